The row binding in the horse list adapter's getView is a long stretch of nested branches that is hard to follow and easy to get wrong. Inflation is spelled out twice, once per row type, and the two cases differ only in the layout. The "no image" placeholder is set in three separate places. The video marker, the distance label and the age text are each worked out through several levels of if/else. The code should be reorganised so each piece of row logic sits in one obvious place. What users see in every row must stay exactly as it is today.

The adapter serves two row types: a horse summary row and a trailing progress-bar row. When getView gets no convertView, it picks the type from getItemViewType and switches on it. Each case inflates its layout with a null parent and tags the view with the same type constant. A default case leaves the view null. So the two cases are the same code with a different layout resource and a different tag value, and the tag value is always just the type that was switched on. The default branch cannot be reached, because getItemViewType only ever returns TYPE_ITEM_HORSE or TYPE_ITEM_PROGRESSBAR.

I want to collapse the switch into one inflate call. It picks the progress layout when the type is TYPE_ITEM_PROGRESSBAR and the horse layout otherwise, then calls view.setTag(type). The int autoboxes to an Integer exactly as the constants did before. The recycled branch still reads the tag back with an (Integer) cast, so nothing changes there.

I also considered dropping the tag entirely and calling getItemViewType(position) in both branches. I am leaving the tag alone. The comment on the recycled branch explains why it is trusted, and removing the tag would mix a behaviour question into what is meant to be a pure restructuring. The comment about inflating without a parent moves up to the single inflate call and now says it applies to both layouts. That was already true before; it just was only stated for the horse case.

The thumbnail block has the worst duplication. It sets the placeholder image in three spots: when the file does not exist, when decoding throws an Error, and when the path is null or empty. It also calls getGalleryThumbFile three times. I plan to move this into a private helper that takes the ImageView and the path string. The path is used with length() and passed to the File constructor, so it is a String. The helper tries to decode only when the path is non-empty and the file exists. On success it sets the bitmap and returns early. Every other route, including the catch for Error, falls through to one setImageResource(R.drawable.ic_no_image_available) at the end.

I checked the error path closely. In the present code, if setImageBitmap itself throws an Error, the catch still shows the placeholder. In the new shape the return sits after setImageBitmap and inside the try, so an Error there is caught and execution still falls through to the placeholder. The System.gc() before decoding and the System.gc() plus printStackTrace in the catch both stay. The comment about decoding the full file with no downsampling travels with the decode call. Removing the extra System.gc() calls or adding sampling would be a behaviour change, so I keep them exactly as they are.

For the video marker, the present code nests a null check around a size check and sets INVISIBLE in two different else branches. That reduces to one boolean: the URL list is non-null and has a size above zero. Then one setVisibility picks VISIBLE or INVISIBLE from it. Short-circuiting keeps the null guard before size() is called. The comment above the block, about INVISIBLE keeping the row from shifting, stays true and stays where it is.

The distance label works the same way. The condition is that mFavorite is false and the distance is zero or more. I compute that once, set visibility from it, and set the "(… km)" text only when it holds. Before, the text was set after visibility in the visible case and left untouched in the hidden case. The new order matches that exactly, so a recycled row that moves from visible to hidden keeps its old text, as it does now. I write !mFavorite instead of mFavorite == false; the two are the same.

The age text currently declares age and sAge separately, assigns age on its own line, and then runs a three-way if/else. One of its lines also carries a long run of stray trailing whitespace. I want a small formatAge(int) helper. It returns the foal string for 0. Otherwise it picks R.string.tv_year for 1 and R.string.tv_years for anything else, and returns age + " " + the chosen string. The call site then becomes one setText that joins the gender, ", " and formatAge(horseAdvert.getAge()). The explanatory comment moves onto the helper as its Javadoc. The helper uses getContext(), as the old code did through this.getContext().

Here are two examples. First, an advert with age 1, gender "Mare", no video URLs (null), distance 12, shown in the normal list. Today the gender line reads "Mare, 1 " followed by the tv_year string. The TV marker is INVISIBLE through the outer else, and the sort info is VISIBLE with "(12 km)". After the change, formatAge(1) builds the same "1 " plus tv_year. hasVideo is false because the null check short-circuits, so the marker is INVISIBLE. showDistance is true, so the label is VISIBLE with "(12 km)".

Second, take the same advert in the favourites list, with age 0, two video URLs, and an empty thumbnail path. Both today and afterwards, the gender line ends in the foal string, the marker is VISIBLE, the distance label is INVISIBLE, and the thumbnail is the placeholder. Today the empty path reaches the placeholder through the outer else. Afterwards it skips the guarded block and reaches the single placeholder call at the end of the helper.

The edge cases I watched for are these. The helper must never leave the ImageView untouched, because views are recycled and a stale bitmap from another horse would show. Every route out of loadThumbnail either sets a bitmap or the placeholder, which matches today. A negative age is not special-cased today and is still not: it falls into the plural branch. Progress rows are still returned exactly as inflated, with no binding, because the horse binding still only runs for TYPE_ITEM_HORSE.

Nothing outside the adapter needs to change. The constructor, setNoMoredata, getCount, getItemViewType and getViewTypeCount keep their signatures and behaviour. The favourites screen builds the adapter with favorite true and calls setNoMoredata(true). The advert search screen passes false and toggles setNoMoredata from its own flags. Both keep working unchanged. The only new members are private helpers, and no new imports are needed: File, Bitmap, BitmapFactory and ImageView are already imported.

A test should pin down the observable row output rather than the structure. For ages 0, 1 and 5, the gender/age text should be the foal string, "1 " plus tv_year, and "5 " plus tv_years. For video URL lists that are null, empty and non-empty, the marker should be INVISIBLE, INVISIBLE and VISIBLE. For favourites versus normal mode and for negative versus non-negative distance, the sort info should be visible only in normal mode with a distance of zero or more. For thumbnails, a null path, an empty path and a path to a missing file should all yield the placeholder resource. Finally, getView with a null convertView should return a view whose tag equals getItemViewType for that position, for both the last row and a middle row while more data is pending.

@@ -112,26 +112,13 @@
 			
 			type = getItemViewType(position);
 			
-            switch (type) {
-                case TYPE_ITEM_HORSE:
-                    // Inflated without a parent, so layout params from the root of the row layout
-                    // are not applied.
-                    view = mInflater.inflate(R.layout.horse_adverts_item_horse, null);
-                    
-                    view.setTag(TYPE_ITEM_HORSE);
-                    
-            		break;
-    					
-                case TYPE_ITEM_PROGRESSBAR:
-                    view = mInflater.inflate(R.layout.horse_adverts_item_progressbar, null);
-                    
-                    view.setTag(TYPE_ITEM_PROGRESSBAR);
-                    
-    				break;
-    			default:
-    				break;
-                
-            }
+            // Both row layouts are inflated without a parent, so layout params from the root of
+            // the row layout are not applied.
+            view = mInflater.inflate(type == TYPE_ITEM_PROGRESSBAR
+                    ? R.layout.horse_adverts_item_progressbar
+                    : R.layout.horse_adverts_item_horse, null);
+            
+            view.setTag(type);
                             
         }
         else {
@@ -156,90 +143,24 @@
 	    		HorseAdvert horseAdvert = mHorseAdverts.get(position);
 	    		
 	    		//Load thumb
-	    		if(horseAdvert.getGalleryThumbFile() != null && horseAdvert.getGalleryThumbFile().length() != 0){
-	
-	    			try{
-	        			File imgFile = new  File(horseAdvert.getGalleryThumbFile());
-	        			
-	        			if(imgFile.exists()){
-	        				
-	        				System.gc();
-	
-	        				// Decodes the full file with no downsampling; any Error thrown, such
-	        				// as running out of memory, falls to the catch, which shows the
-	        				// placeholder.
-	        				Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	        				
-	        				ivThumbnail.setImageBitmap(bitmap);
-	        			}
-	        			else
-	        			{
-	        				ivThumbnail.setImageResource(R.drawable.ic_no_image_available);
-	        			}
-	    			}catch(Error e)
-	    			{
-	    				System.gc();
-	    				e.printStackTrace();
-	    				
-	    				ivThumbnail.setImageResource(R.drawable.ic_no_image_available);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			ivThumbnail.setImageResource(R.drawable.ic_no_image_available);
-	    		}
+	    		loadThumbnail(ivThumbnail, horseAdvert.getGalleryThumbFile());
 	    		
 	    		// The TV marker shows only when at least one video URL exists; INVISIBLE keeps its
 	    		// space, so the row layout does not shift.
-	    		if (horseAdvert.getVideoUrls() != null)
-	    		{
-	    			if (horseAdvert.getVideoUrls().size() > 0)
-	    			{
-	    				tvTV.setVisibility(View.VISIBLE);
-	    			}
-	    			else
-	    			{
-	    				tvTV.setVisibility(View.INVISIBLE);
-	    			}
-	    			
-	    		}
-	    		else
-	    		{
-	    			tvTV.setVisibility(View.INVISIBLE);
-	    		}
+	    		boolean hasVideo = horseAdvert.getVideoUrls() != null && horseAdvert.getVideoUrls().size() > 0;
+	    		tvTV.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 	    		
 	    		// A distance of 12 shows "(12 km)"; a negative distance, or any row in the
 	    		// favourites list, hides the label.
-	    		if(mFavorite == false && horseAdvert.getDistance() >= 0)
-	    		{
-	    			tvSortInfo.setVisibility(View.VISIBLE);
+	    		boolean showDistance = !mFavorite && horseAdvert.getDistance() >= 0;
+	    		tvSortInfo.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
+	    		if (showDistance)
 	    			tvSortInfo.setText("(" + horseAdvert.getDistance() + " km)");
-	    		}
-	    		else
-	    		{
-	    			tvSortInfo.setVisibility(View.INVISIBLE);
-	    		}
 	    			
 	    		tvHeadline.setText(horseAdvert.getHeadline());
 	    		tvBreed.setText(horseAdvert.getBreed());
 	    		
-	    		int age;
-	    		String sAge;
-	    		
-	    		age = horseAdvert.getAge();
-	    		
-	    		// Age 0 shows the foal string, 1 uses the singular unit, and any other value such
-	    		// as 5 gives "5" plus the plural unit.
-	    		if (age == 0)
-	    			sAge = this.getContext().getString(R.string.tv_foal);           			 
-	    		else if (1 == age)
-	    		{
-	    			sAge = age + " " + this.getContext().getString(R.string.tv_year);
-	    		}
-	    		else
-	    			sAge = age + " " + this.getContext().getString(R.string.tv_years);
-	    		       		
-	    		tvGenderAge.setText(horseAdvert.getGender() + ", " + sAge);
+	    		tvGenderAge.setText(horseAdvert.getGender() + ", " + formatAge(horseAdvert.getAge()));
 	    		tvPrice.setText(horseAdvert.getPrice());
         	}
         }
@@ -248,5 +169,51 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the thumbnail stored at the given local path, or the placeholder when the path is
+	 * empty, the file does not exist or decoding throws an Error.
+	 */
+	private void loadThumbnail(ImageView ivThumbnail, String thumbFile) {
+		
+		if (thumbFile != null && thumbFile.length() != 0) {
+			
+			try {
+				File imgFile = new File(thumbFile);
+				
+				if (imgFile.exists()) {
+					
+					System.gc();
+					
+					// Decodes the full file with no downsampling; any Error thrown, such
+					// as running out of memory, falls to the catch, which leads to the
+					// placeholder.
+					Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					
+					ivThumbnail.setImageBitmap(bitmap);
+					return;
+				}
+			} catch (Error e) {
+				System.gc();
+				e.printStackTrace();
+			}
+		}
+		
+		ivThumbnail.setImageResource(R.drawable.ic_no_image_available);
+	}
+	
+	/**
+	 * Age 0 gives the foal string, 1 uses the singular unit, and any other value such as 5 gives
+	 * "5" plus the plural unit.
+	 */
+	private String formatAge(int age) {
+		
+		if (age == 0)
+			return getContext().getString(R.string.tv_foal);
+		
+		int unit = (age == 1) ? R.string.tv_year : R.string.tv_years;
+		
+		return age + " " + getContext().getString(unit);
+	}
+	
 	
 }
